The evaluation search filter only offers one setter per field. Nothing can tell whether any filter is in effect or how many are, for example to mark a filter button or show a count. Resetting the search means nulling each field by hand, and it is easy to forget the page number, which leaves the next request on a later page of a list that has changed. The search object should report which filters are active, let the time range be checked and dropped as a unit, and clear everything back to an unfiltered first page in one step.

The bean holds seven filter fields: type, state, name, keywords, the two evaluation time bounds and the signature flag. It also holds the page number and two fixed values, sort and size. Each filter field has a plain getter and setter. getName and getKeywords replace a null with an empty string before returning it. No method looks at the filters together. Every caller that wants to know whether the search is filtered, or wants to start over, has to visit each field and know the field's own idea of "empty".

That idea differs from field to field. For type, state and the signature flag, only null means no filter. For name and keywords, both null and "" mean no filter, and the getters turn the first into the second. For the time range, the two boxed bounds can each be null on their own, so a range with only a start or only an end is still a filter. Callers already treat the fields this way: they send keywords and name only when the text is non-empty, and the other fields only when they are non-null. The bean should state those rules itself instead of leaving every caller to repeat them.

There is a second problem with starting over. One bean instance is kept per fragment and its page is set as the user scrolls. If the filters are cleared field by field and the page is left alone, the next request asks for page 3 of a result set that has just changed. The size comment already explains that page n covers results n*10 to n*10+9, so a stale page skips results silently. Clearing the filters therefore has to send the page back to 0.

I will add a small group of methods to the bean. resetPage sets the page back to 0. hasKeywords tells whether a non-empty keyword is set. hasTimeRange tells whether either time bound is set, and clearTimeRange drops both bounds together. getActiveFilterCount and hasActiveFilters report on the filters as a whole. clearFilters nulls every filter field and resets the page. A private hasText helper holds the null-or-empty test for the two text fields.

The counting reads the fields directly instead of going through getName and getKeywords. Those getters write "" back into the field as a side effect. A query that only asks for a count should not change state, even if the change makes no difference to the result.

The time range counts as one filter, not two. To a user it is a single filter, "evaluated between these dates". A count meant for the screen would look wrong if setting both ends showed two active filters. The count also ignores page, sort and size. Page is a position in the results, not a filter. Sort and size are final and cannot differ between instances anyway.

I also considered a different approach: make every filter setter reset the page automatically. That would change what existing calls do. The fragment calls setPage(page) and then setKeywords(null) on the same bean. Under that scheme, the keyword call would wipe out the page it had just set. An explicit clearFilters and resetPage leave every current call behaving exactly as today. Another option was to let callers build a fresh bean each time, as the dialog does. That does not help the fragment, which keeps its bean in a field and would still have to copy the page over. It also still gives no way to ask whether any filter is active.

Two examples show the difference. Take a bean with state EVALUATOR_TO_BE_SIGNED, page 3, evaluationStartTime 1000 and everything else untouched. Today, nothing in the bean reports that filters are active, and resetting it takes three separate setter calls; if the page call is forgotten, the page stays at 3. With the new methods, getActiveFilterCount returns 2, the state plus a time range with only a start. After clearFilters the count is 0, hasActiveFilters is false, getPage returns 0, and getName and getKeywords still return "". Second example: setName("") and setKeywords(null) on a fresh bean count as no filters. Setting both evaluationStartTime and evaluationEndTime, for example 1000 and 2000, counts as exactly 1.

Edge cases: the signature flag uses three states, so false is an active filter just as true is, and only null counts as absent. A name of a single space counts as a filter, because callers test only for emptiness and the bean should agree with what is actually sent. clearFilters leaves name and keywords as null instead of "". The lazy getters already map null to "", so callers see the same values as from a fresh bean.

Some comments need updating. The class comment should mention that the filters can be inspected and cleared together. The page field should say what returns it to 0. The existing comments on sort, size, the time bounds and the signature flag stay true. No existing signature changes, and nothing the callers use today behaves differently.

A test should pin down several things. A fresh bean has a count of 0. Each of type, state, a non-empty name, non-empty keywords, a lone start bound, a lone end bound and a false signature flag each raises the count by exactly one. Both bounds together count once. Empty strings do not count. clearFilters brings the count to 0 and the page to 0 from any starting state, and the name and keyword getters afterwards return "".

@@ -1,7 +1,8 @@
 /*
  * Collects the filter values for a paged evaluation-sheet search: sheet type, state, name,
  * keywords, an optional time range and an optional signature flag. Every field except sort and
- * size has a setter.
+ * size has a setter. The filters can be inspected as a whole and cleared in one call, which also
+ * returns the search to the first page.
  */
 package com.alrodex.auto.evaluate.bean;
 
@@ -20,6 +21,9 @@
      * page 2 covers 20 to 29.
      */
     private final int size = 10;//每页数  默认：10
+    /**
+     * Zero-based; resetPage and clearFilters set it back to 0.
+     */
     private int page = 0;//页数，从0开始  默认：0
     private String name;//车型名称
     private StateEnum state;//状态
@@ -43,6 +47,14 @@
         this.page = page;
     }
 
+    /**
+     * Moves back to the first page, for example when the filters change and the old page number
+     * no longer refers to the same results.
+     */
+    public void resetPage() {
+        page = 0;
+    }
+
     public StateEnum getState() {
         return state;
     }
@@ -60,6 +72,13 @@
         this.keywords = keywords;
     }
 
+    /**
+     * True when a non-empty keyword is set; null and "" both mean no keyword filter.
+     */
+    public boolean hasKeywords() {
+        return hasText(keywords);
+    }
+
     public Long getEvaluationStartTime() {
         return evaluationStartTime;
     }
@@ -74,6 +93,21 @@
 
     public void setEvaluationEndTime(Long evaluationEndTime) {
         this.evaluationEndTime = evaluationEndTime;
+    }
+
+    /**
+     * True when at least one bound of the evaluation time range is set.
+     */
+    public boolean hasTimeRange() {
+        return evaluationStartTime != null || evaluationEndTime != null;
+    }
+
+    /**
+     * Drops both bounds of the evaluation time range.
+     */
+    public void clearTimeRange() {
+        evaluationStartTime = null;
+        evaluationEndTime = null;
     }
 
     public Boolean getSalesManagerSignature() {
@@ -100,4 +134,42 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Counts the filters that narrow the search: type, state, a non-empty name, non-empty
+     * keywords, the time range (counted once even when both bounds are set) and the signature
+     * flag. Page, sort and size are not filters and are never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (type != null) count++;
+        if (state != null) count++;
+        if (hasText(name)) count++;
+        if (hasKeywords()) count++;
+        if (hasTimeRange()) count++;
+        if (isSalesManagerSignature != null) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears every filter and goes back to the first page, so the next request asks for the
+     * unfiltered list from the start.
+     */
+    public void clearFilters() {
+        type = null;
+        state = null;
+        name = null;
+        keywords = null;
+        clearTimeRange();
+        isSalesManagerSignature = null;
+        resetPage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
